The three key mappings are each spelled out in full with the same input type and the same category string, then registered in a separate block. Adding or changing a key means copying that boilerplate and keeping the category text in sync by hand. Key setup should be declared once per key.

Right now `register()` builds three `class_304` instances one after another. Each call passes a translation key, `class_3675.class_307.field_1668`, a GLFW key code and the literal "category.resurgence-core.keys". Three separate `KeyBindingHelper.registerKeyBinding` calls follow. Only the translation key and the GLFW code differ between the three. The shared arguments and the category string are repeated. A fourth key would mean copying the whole block again and remembering to add a matching registration line further down. If the category string drifted in one copy, that key would quietly land in a different controls section.

I want a small private static helper that takes the translation key and GLFW code and does the rest. It builds the mapping with the keyboard input type and the shared category, registers it with `KeyBindingHelper`, and returns it. `register()` then becomes three assignments to the existing static fields. The category string appears once.

I also considered keeping the construction inline and only pulling the category into a constant. That still leaves the repeated input type and the split between building and registering. Folding both steps into one helper removes both kinds of duplication. The fields keep their names and stay private. `register()` keeps its signature, so the client entry points that call `ResurgenceKeybinds.register()` are unaffected.

The order of registration is unchanged: the unlocks key, then the boss bar key, then the self nametag key. Each mapping is still registered before the tick handler is installed, so the comment that the fields are set only by `register()` stays true. For example, the boss bar binding today is `new class_304("key.resurgence-core.toggle_boss_bar", field_1668, GLFW_KEY_MINUS, "category.resurgence-core.keys")`. After the change, `registerKey("key.resurgence-core.toggle_boss_bar", GLFW.GLFW_KEY_MINUS)` produces the same mapping with the same default key and category. A quick check in the controls screen should show all three keys under one category with defaults U, minus and right bracket.

@@ -27,28 +27,9 @@
     private static class_304 toggleNametagSelf;
 
     public static void register() {
-        openUnlocksKey = new class_304(
-                "key.resurgence-core.open_level_unlocks",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_U,
-                "category.resurgence-core.keys"
-        );
-        toggleBossBar = new class_304(
-                "key.resurgence-core.toggle_boss_bar",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_MINUS,
-                "category.resurgence-core.keys"
-        );
-        toggleNametagSelf = new class_304(
-                "key.resurgence-core.toggle_nametag_self",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_RIGHT_BRACKET,
-                "category.resurgence-core.keys"
-        );
-
-        KeyBindingHelper.registerKeyBinding(openUnlocksKey);
-        KeyBindingHelper.registerKeyBinding(toggleBossBar);
-        KeyBindingHelper.registerKeyBinding(toggleNametagSelf);
+        openUnlocksKey = registerKey("key.resurgence-core.open_level_unlocks", GLFW.GLFW_KEY_U);
+        toggleBossBar = registerKey("key.resurgence-core.toggle_boss_bar", GLFW.GLFW_KEY_MINUS);
+        toggleNametagSelf = registerKey("key.resurgence-core.toggle_nametag_self", GLFW.GLFW_KEY_RIGHT_BRACKET);
 
         // Runs once per client tick. Each key check takes at most one queued press per tick, and
         // the three keys are checked independently.
@@ -83,4 +64,16 @@
             }
         });
     }
+
+    // Builds a keyboard mapping in the shared category and registers it.
+    private static class_304 registerKey(String translationKey, int glfwKey) {
+        class_304 key = new class_304(
+                translationKey,
+                class_3675.class_307.field_1668,
+                glfwKey,
+                "category.resurgence-core.keys"
+        );
+        KeyBindingHelper.registerKeyBinding(key);
+        return key;
+    }
 }
